A dialog's right button, which normally confirms, can be tapped the instant the dialog appears. For actions such as unbinding or leaving a course, a stray or hurried tap goes straight through before the message is read.

Callers should be able to ask, through `setRightButtonDelay(int seconds)`, that the right button stay unusable for some seconds each time the dialog is shown, with the remaining seconds visible after its text. Its own text must come back afterwards, and text changes made during the wait must survive. Dialogs that do not ask for this behave as they do today.

The class comment says that the right, highlighted button confirms when no listener is set. Around that button the class offers only texts and a visibility: `setButtonText`, both forms of `setRightButtonText`, `setNegativeButton` and `build` all end in `setRightText`, and `setRightButtonVisibility` shows or hides it. Nothing here ties the button to time, so it accepts a tap as soon as it is on screen.

That matters because of what these dialogs ask. Callers use them for binding and unbinding, for leaving a novice course and for the blacklist. A second tap meant for the screen underneath can land on the highlighted button, and the only remedy a caller has today is to hide the button and bring it back with a timer of its own. That makes the layout jump, and every caller would have to get the timer's clean-up right.

I put the wait in this class, since this is where callers already configure the right button. The new setter is `setRightButtonDelay`, next to `setRightButtonVisibility` and named like it. I prefer the side to a word like confirm, because the comments here disagree about roles: the class comment makes the right button the confirming one, while the comment on the positive button's text calls the left one confirming and the one on `setNegativeButton` calls the right one cancelling. A name built on the side is true in both readings, and the setter's comment warns that a dialog confirming on the left gains nothing from it.

The wait has to begin when the dialog is shown, not when it is configured, since a caller may build the dialog well before showing it. Overriding a show or start method would work, but it leans on how the parent classes and subclasses treat those methods, which I would have to check. The button itself knows when it enters and leaves a window, so I listen to that with `View.OnAttachStateChangeListener`. Showing attaches the button and starts the wait; dismissing detaches it and drops the wait. A dialog shown a second time therefore waits again in full.

The same button carries the timer through `postDelayed`. A `CountDownTimer` is the obvious alternative, but its reported milliseconds need rounding to give clean seconds, and it would be one more object to cancel. A single `Runnable` that reposts itself every 1000 milliseconds holds a plain count, and `removeCallbacks` stops it on detachment, so nothing keeps ticking for a dialog that is gone.

While the wait runs the button is disabled, which stops its clicks at the source. I considered leaving it enabled and swallowing clicks in `onRightClick`, but that method is only the path taken without a listener, going by the class comment. A caller that sets a listener would slip past such a check, and those are the very callers that need the wait. Disabling the view covers both.

The seconds go after the button's text, as in "Exit (3)". To restore the text later I need to know it, and there are several ways of setting it, including the inherited `setRightText`, which a caller can probably reach directly. Remembering the value in each setter of this class would miss that route. Instead I compare what the button shows with what the countdown last wrote: if they differ, somebody has set a new text, and that becomes the label.

Take a caller that sets the right text to "Exit" and shows the dialog. Under the present lines the button reads "Exit" and works at once. With a delay of 3 it reads "Exit (3)" and is disabled, then "Exit (2)" after one second and "Exit (1)" after two. At the third second the tick finds one second remaining, ends the wait, puts back "Exit" and enables the button.

Now suppose `setRightButtonText` passes "Leave" while the button reads "Exit (2)". The text is set first, and `refreshRightCountdown` then sees that "Leave" is not the last countdown text, adopts it as the label and writes "Leave (2)" immediately. When the wait ends the button reads "Leave". The other right-text setters and `build` make the same call, so they behave alike. If the inherited `setRightText` is called directly, the seconds vanish until the next tick picks up the new label; if the wait ends before that, the text no longer matches the countdown's and is left alone.

Changing the delay on a dialog that is already showing should not need a second showing, so the setter restarts the wait at once when the button is attached. Zero, or anything below it, means no wait: a running one ends immediately and the attach listener is not kept. The setter removes the listener before adding it, so repeated calls never leave two of them starting the same wait.

Ending a wait returns early when none is running. That guard matters because starting always ends any earlier wait first, and the detach callback also calls it after a wait has finished normally. Without it, passing 0 on an idle dialog would enable a button that its owner had disabled on purpose. During a wait the delay does own the enabled state, and the setter's comment says so.

The type that `getRightButton` returns is probably a `TextView` or a subclass, but the present code only uses it as something with a visibility. I check with `instanceof` before touching its text. If the button were ever another kind of view, it would still be held back for the right time, only without the seconds shown, which is better than a failing cast inside a dialog.

For existing callers the delay is 0, so no attach listener is registered and `refreshRightCountdown` does nothing, because the remaining count is 0. The text setters still make the same `setRightText` calls with the same arguments, and `setRightButtonVisibility` keeps its body. A button hidden during a wait simply counts down unseen, since a hidden view stays attached.

A test should pin down the sequence for a delay of 3, including that a click in the second second reaches neither a listener nor `onConfirm`, and that one after the third does. It should also dismiss halfway and show again, expecting the full count with the plain label and no doubled "(3)". Changing the text mid-wait, setting 0 mid-wait, and a dialog with no delay whose button is enabled from the start complete the picture.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallaren.cloud.R;
 
 /**
  * A two-button message dialog whose texts, title and listener can be given under the several
  * names that its callers use. Without a listener, the right (highlighted) button confirms
- * (onConfirm) and the left one cancels (onCancel).
+ * (onConfirm) and the left one cancels (onCancel). The right button can be held back for some
+ * seconds after each showing, so that the message is read first (setRightButtonDelay).
  */
 public class BaseDialog2 extends TwoButtonMsgDialog {
 
@@ -49,6 +51,49 @@
         default void onRightBtnClick(View button) {
         }
     }
+
+    /** The time between two steps of the right button's countdown. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** The seconds that the right button waits after each showing; 0 for no wait. */
+    private int rightDelaySeconds;
+
+    /** The seconds that are left of the running wait; 0 when none is running. */
+    private int rightRemainingSeconds;
+
+    /** The right button's own text, without the seconds, during a wait. */
+    private CharSequence rightLabel;
+
+    /** The text with the seconds that the countdown wrote last; null when there is none. */
+    private String rightCountdownText;
+
+    /** Counts the right button's wait down by one second. */
+    private final Runnable rightDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightRemainingSeconds > 1) {
+                rightRemainingSeconds--;
+                refreshRightCountdown();
+                getRightButton().postDelayed(this, TICK_MILLIS);
+            } else {
+                endRightDelay();
+            }
+        }
+    };
+
+    /** Starts the right button's wait when the dialog is shown, and drops it when it goes. */
+    private final View.OnAttachStateChangeListener rightDelayWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View button) {
+                    startRightDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View button) {
+                    endRightDelay();
+                }
+            };
 
     public BaseDialog2(Context context) {
         super(context);
@@ -107,6 +152,7 @@
     /** The right (confirming) button's text. */
     public void setButtonText(int resId) {
         setRightText(resId);
+        refreshRightCountdown();
     }
 
     public void setCancelableByUser(boolean cancelable) {
@@ -155,10 +201,12 @@
 
     public void setRightButtonText(int resId) {
         setRightText(resId);
+        refreshRightCountdown();
     }
 
     public void setRightButtonText(CharSequence text) {
         setRightText(String.valueOf(text));
+        refreshRightCountdown();
     }
 
     /** The left (confirming) button's text. */
@@ -169,10 +217,31 @@
     /** The right (cancelling) button's text. */
     public void setNegativeButton(int resId) {
         setRightText(resId);
+        refreshRightCountdown();
     }
 
     public void setRightButtonVisibility(int visibility) {
         getRightButton().setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the right button disabled for some seconds each time the dialog is shown, with the
+     * seconds that are left after its text. The button is enabled when the wait ends. If the
+     * dialog is showing already, the wait starts now. A dialog that confirms with its left
+     * button gains nothing from this.
+     *
+     * @param seconds the seconds to wait; 0 or less for no wait, which also ends a running one
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightDelaySeconds = Math.max(0, seconds);
+        View button = getRightButton();
+        button.removeOnAttachStateChangeListener(rightDelayWatcher);
+        if (rightDelaySeconds > 0) {
+            button.addOnAttachStateChangeListener(rightDelayWatcher);
+        }
+        if (button.isAttachedToWindow()) {
+            startRightDelay();
+        }
     }
 
     public void setCanceledOutside(boolean cancel) {
@@ -201,6 +270,57 @@
     public void build() {
         setLeftText(R.string.BT_02);
         setRightText(R.string.BT_01);
+        refreshRightCountdown();
+    }
+
+    /** Starts the right button's wait from its full length, if there is one to keep. */
+    private void startRightDelay() {
+        endRightDelay();
+        if (rightDelaySeconds == 0) {
+            return;
+        }
+        rightRemainingSeconds = rightDelaySeconds;
+        View button = getRightButton();
+        button.setEnabled(false);
+        refreshRightCountdown();
+        button.postDelayed(rightDelayTick, TICK_MILLIS);
+    }
+
+    /** Ends the running wait, if any: the right button gets its own text back and works. */
+    private void endRightDelay() {
+        if (rightRemainingSeconds == 0) {
+            return;
+        }
+        rightRemainingSeconds = 0;
+        View button = getRightButton();
+        button.removeCallbacks(rightDelayTick);
+        if (button instanceof TextView) {
+            TextView textView = (TextView) button;
+            // A text that was set since the last step stays.
+            if (textView.getText().toString().equals(rightCountdownText)) {
+                textView.setText(rightLabel);
+            }
+        }
+        rightCountdownText = null;
+        button.setEnabled(true);
+    }
+
+    /**
+     * Writes the seconds that are left after the right button's text, during a wait. A text
+     * that the countdown did not write itself is taken as the button's new one.
+     */
+    private void refreshRightCountdown() {
+        View button = getRightButton();
+        if (rightRemainingSeconds == 0 || !(button instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) button;
+        CharSequence shown = textView.getText();
+        if (!shown.toString().equals(rightCountdownText)) {
+            rightLabel = shown;
+        }
+        rightCountdownText = rightLabel + " (" + rightRemainingSeconds + ")";
+        textView.setText(rightCountdownText);
     }
 
     @Override
